CompanionTextLayout loses some of what callers ask for without a trace. Container gravity and spacing set before any text view exists are thrown away, and a regular color set after the regular text exists never reaches that text. Text styled with a color nobody supplied can also end up invisible. On screen these all look like plain layout bugs.

Please make these cases diagnosable from logcat, with enough state to see why. Output should be debug level under the class name, silent by default, and must never include the displayed text. Layout behaviour stays as it is.

The common thread here is that order of calls matters and nothing says so at runtime. `setContainerGravity` and `setContainerSpacing` both begin with the same check: if `shimmerText` and `regularText` are both null, they return. The value is not kept anywhere, so a caller that configures the container first and supplies text second gets a container that never saw the request. The comments in the source admit this, but a person staring at a misaligned row on a device has only the wrong picture to go on.

`setRegularColor` has a quieter version of the same trap. It stores the color and then calls `applyTextStyle` with `shimmerText` only. If a regular text view is already there, it keeps whatever color it had. Despite its name, the setter leaves the existing regular text alone, and that is easy to misread when debugging.

The third case sits at the end of `applyTextStyle`. The BOLD branch, for instance, paints with `strongColor`, a plain int that is presumably 0 until somebody sets it. A color of 0 is fully transparent, so the view takes up space and shows nothing. That is not necessarily a mistake, since a color may well arrive a moment later, but it is exactly what I want to see when text goes missing.

One tempting alternative is to remove the traps: remember the gravity and spacing and apply them once a view appears, or restyle the regular text as well. That would change what existing screens look like, and some of them may have come to depend on the dropped values. What is wanted is visibility, so the early returns and the shimmer-only restyle stay, and I only report on them.

For the channel I use `android.util.Log`, since the class is already built on platform widgets and this brings in no new dependency. The level is debug rather than warning. A companion text probably lives in rows that get rebound often, and setting a spacing before there is any text may be routine there; a warning on each bind would bury real problems. Each message is gated by `Log.isLoggable` on the tag, which is false for debug by default on Android, and setting the `log.tag.CompanionTextLayout` property to DEBUG turns it on. The tag has 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Two kinds of message are enough. The first covers a value that did not take effect: it names the property, gives the value and says what became of it. I print the number both in decimal and in hex, because spacing reads naturally in decimal while gravity flags and colors only make sense in hex. The second covers styling: it names the style requested, which of the two views it was for, and the color that view actually holds afterwards. Reading the color back through `getCurrentTextColor` is better than repeating the branch logic, because it stays right for a branch that takes its color from somewhere other than the stored fields.

Both kinds end with the same short state summary: the stored shimmer style, then for each view whether it is absent, hidden or visible, with its character count. Absence explains a dropped gravity; a visible view with 0 chars explains an empty row. I deliberately log the length and not the text, since companion text can carry something personal to the user and has no business in logcat.

Take `setContainerGravity(Gravity.END)` on a layout with no text views and a stored style of STRONG. At present the method returns and nothing is recorded. With the new lines and the tag enabled, it still returns without touching the container, but logcat gets "Container gravity 8388613 (0x800005) is dropped, no text view exists yet; shimmer style STRONG, shimmer text absent, regular text absent". That sentence points straight at the ordering problem.

Now take a visible regular text of 12 characters whose current color is 0, followed by `setRegularColor(0xFF212121)`. Today the field is updated, the shimmer view is restyled if there is one, and the regular text stays transparent in silence. Afterwards the outcome on screen is identical, but the log says "Regular color -14606047 (0xff212121) is not applied to the existing regular text", followed by the state with the regular text visible with 12 chars. I word it as not applied to that text rather than ignored, because the value is still stored and may be used by the shimmer view.

A few edges need care. The color message should appear only when the regular text exists and its current color differs from the new one; setting the same color again loses nothing and deserves no line. The styling message has to come after the switch, so that the color read is the final one, and its wording says the style was requested rather than applied, because the default branch changes nothing. A null view leaves `applyTextStyle` before that point, so there is nothing to report. Dropping a spacing of 0 is harmless but still logged, which I accept at this level.

Cost matters a little because setters run during binding. The loggable check sits inside the logging methods ahead of any concatenation, and the call sites pass only string literals and an int, or the view and style already at hand. With the tag disabled, the extra work is a method call and a property lookup, plus one color comparison in `setRegularColor`.

A test, most likely under Robolectric so that log output can be captured, should enable the tag and pin down the dropped gravity, the dropped spacing, and the late regular color with a differing and with an equal value. It should also check that a style painting with color 0 is marked transparent, that a distinctive string set as text never shows up in any message, and that nothing is written while the tag is at its default level. Asserting that the container's gravity and padding are unchanged after a dropped call guards against the diagnostics growing into a behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
      * Tag put on every companion view built by createCompanionText.
      */
     private static final String COMPANION_TEXT_TAG = "COMPANION_TEXT_TAG";
+
+    /**
+     * Logcat tag for diagnostics. They are written at debug level only while that level is enabled
+     * for this tag, for example with "adb shell setprop log.tag.CompanionTextLayout DEBUG".
+     */
+    private static final String LOG_TAG = "CompanionTextLayout";
 
     @Nullable
     private ShimmeringRobotoTextView shimmerText;
@@ -169,6 +176,24 @@
             default:
                 break;
         }
+        logStyle(companionText, textStyle);
+    }
+
+    /**
+     * Logs the requested style with the color the view holds afterwards. Color 0 is pointed out,
+     * because text drawn with it takes up space but cannot be seen.
+     */
+    private void logStyle(@NonNull final RobotoTextView companionText,
+                          @NonNull final TextStyle requestedStyle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final String name = companionText == regularText ? "regular" : "shimmer";
+        final int color = companionText.getCurrentTextColor();
+        Log.d(LOG_TAG, "Style " + requestedStyle + " requested for " + name
+                + " text, color is now 0x" + Integer.toHexString(color)
+                + (color == 0 ? " (fully transparent)" : "")
+                + "; " + describeState());
     }
 
     /**
@@ -241,6 +266,8 @@
         // While no view has been created yet, this returns without storing the gravity, so it only
         // takes effect after some setter has created a text view.
         if (shimmerText == null && regularText == null) {
+            logUnapplied("Container gravity", gravity,
+                    "is dropped, no text view exists yet");
             return;
         }
         container.setGravity(gravity);
@@ -255,6 +282,8 @@
         // Same rule as setContainerGravity: the spacing is ignored, not stored, while the
         // container has no children.
         if (shimmerText == null && regularText == null) {
+            logUnapplied("Container spacing", spacing,
+                    "is dropped, no text view exists yet");
             return;
         }
         ViewUtils.setPaddingStart(container, spacing);
@@ -269,6 +298,11 @@
     void setRegularColor(@ColorInt final int regularColor) {
         // Reapplies the style to the shimmer view, which shows this color only under REGULAR.
         this.regularColor = regularColor;
+        if (regularText != null && regularText.getCurrentTextColor() != regularColor) {
+            // The regular text is not restyled here, so it keeps the color it already has.
+            logUnapplied("Regular color", regularColor,
+                    "is not applied to the existing regular text");
+        }
         applyTextStyle(shimmerText, textStyle);
     }
 
@@ -294,4 +328,35 @@
     public int resolveDimen(final int dimenRes) {
         return ViewHelpers.getDimensionPixelSize(this, dimenRes);
     }
+
+    /**
+     * Logs a value that a setter received but that did not take effect. The value is printed in
+     * decimal for sizes and in hex for gravity flags and colors.
+     */
+    private void logUnapplied(@NonNull final String property,
+                              final int value,
+                              @NonNull final String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, property + " " + value + " (0x" + Integer.toHexString(value) + ") "
+                + outcome + "; " + describeState());
+    }
+
+    @NonNull
+    private String describeState() {
+        return "shimmer style " + textStyle
+                + ", shimmer text " + describeText(shimmerText)
+                + ", regular text " + describeText(regularText);
+    }
+
+    @NonNull
+    private static String describeText(@Nullable final RobotoTextView companionText) {
+        if (companionText == null) {
+            return "absent";
+        }
+        // Only the length is reported, the text itself may be personal and must stay out of logs.
+        return (ViewUtils.isVisible(companionText) ? "visible" : "hidden")
+                + " with " + companionText.length() + " chars";
+    }
 }
